When the views tab cannot load the member's videos, the only sign is a short toast. This happens when the device is offline, the server answers with an error status, the body cannot be read, or the request fails. The screen is left with the layout defaults or with a list that is already out of date, and there is no way to try again short of leaving the tab. A body that is missing or malformed can even throw inside the callback.

A failed load should instead say on screen why it failed, in place of the list. A tap on that message should load the list again. Successful loads, server messages, deleting and editing should behave as they do now.

Today the fragment loads its list in exactly two situations. The first is `onViewCreated`, guarded by `NetworkAvailability.checkNetworkStatus`. The second is `deleteViewResponse` after a successful delete, which calls `mySitesViewWS` directly. Every way a load can fail ends with a toast and nothing more. Offline at first display, the comment itself says both views keep their layout defaults. A response code other than 200 or 201, a null parse result and `onFailure` each toast `R.string.some_error` and then hide the loader. None of them touches `myviews_view` or `empty_views`, and nothing ever calls the loader again. The member's only way out is to recreate the view.

There is a second, quieter failure in the same place. The success branch does `response.body().toString().trim()` and passes the result straight to Gson. A 200 with no body makes `body()` null, so that line throws a NullPointerException inside the Retrofit callback. A body that is not the expected shape makes `fromJson` throw a JsonSyntaxException. Neither is caught. Both are ways a load "cannot finish", so I want them to end in the same on-screen state as an HTTP error, not in a crash.

The outcome I am after is a third state for the existing pair of views. Besides "list" and "server message", there is "load error". In that state the list is hidden and `empty_views` is visible. It shows the reason, which is the existing `internet_check` or `some_error` string, followed on a new line by a short hint, "Tap here to try again.". While showing that, `empty_views` is clickable, and a click runs the same connectivity-checked load that first display runs. I keep the existing toasts on these paths, so the texts the member already sees stay the same. The on-screen message is added beside them, not swapped in.

I considered making the server's own non-success message retryable too, but I do not want that. When the server answers "success" with an empty list, or answers a non-success status with a message, it has answered. The message is the result, not an error, and a tap there should do nothing. So `mySitesViewResponse` starts by making `empty_views` unclickable, and only the new error helper makes it clickable again. This matters because `setOnClickListener` on a View turns clickable on as a side effect. When I attach the listener in `onViewCreated`, I immediately call `setClickable(false)`. Without that, the layout-default text would respond to taps before any load has run.

To keep the connectivity check in one place, I pull the branch out of `onViewCreated` into a small method. `onViewCreated` and the retry tap both go through it. The offline branch keeps its `internet_check` toast and now also shows the offline reason as a load error. The reload after a successful delete goes through the same method instead of calling `mySitesViewWS` directly. The delete has just reached the server, so the device was online a moment ago, and in the common case nothing changes. If the connection drops in between, the member now sees the offline message with the hint instead of a request that is bound to fail.

A failed reload after a delete used to leave the old list on screen, including the video that the server has just removed. I choose to replace that list with the load error rather than keep it. The list no longer matches the server, and a second delete tap on the same row would only produce another error. Apart from first display and retries, the only reloads the tab ever does are these post-delete ones. So "a failed load hides the list" is right in every case that can occur.

Retries need one guard. A member can tap the error twice quickly, or tap while a request started some other way is still out. I do not want two overlapping list requests racing to set the adapter and visibilities. So I keep a boolean that `mySitesViewWS` sets right after `showLoading`, and the retry tap does nothing while it is set. The mark has to be cleared by whichever callback runs, and it has to be cleared before the `isAdded` early return. The fragment is created by the pager, and its view can be destroyed and recreated while the instance lives on. If a callback arrived while the fragment was detached and returned before clearing the mark, the recreated view would start its load through `onViewCreated` as usual. But a later retry tap would then be blocked. Clearing it first is correct because the request has settled either way.

Parsing moves into a helper that takes the Retrofit response. It returns null when the body is null. It returns null and prints the stack trace when Gson throws a `JsonParseException`, the parent of the syntax exception, and I import it from Gson, which the file already uses. The caller already has a branch for "parsed to null" that toasts `some_error`. That branch now also shows the load error, so a missing body, a malformed body and a literal JSON null all land in the same state. I do not go further and null-check `getStatus` in `mySitesViewResponse`. That is a separate concern, and the delete path's own handling of a missing status is different on purpose.

Take the first example: the tab is opened with airplane mode on. Under the present lines the member gets the `internet_check` toast, and `myviews_view` and `empty_views` stay in whatever state the layout gives them, with no way to load. Under the new lines the same toast appears. `myviews_view` is then GONE and `empty_views` is VISIBLE, showing the `internet_check` text, a newline and "Tap here to try again.". The view is clickable. After the connection is back, one tap shows the loader and sends the same request, carrying `MainActivity.mUserID`.

Now the second example: a delete succeeds, and the reload gets a 500. Today the code toasts `some_error` and hides the loader, and the list still shows the deleted video. With the change the toast is the same, but the list is hidden and `empty_views` shows the `some_error` text with the hint. A tap reloads, and a 200 with data rebuilds the adapter and makes the list visible again. That success also switches `empty_views` back to GONE and unclickable.

The success path is otherwise untouched. The adapter is built with this fragment as its delete and edit callback, the layout manager and animator are set, and the visibilities flip as before. The messages for an empty list and for a non-success status keep their exact text and case. A test opens the tab and clicks the edit button on the first row of `myviews_view`. It relies only on that success path, so it should keep passing. The `"yt_view"` delete request, the editor intent and the dialog stay as they are.

Several comments become false and have to change. The file header says a load either fills the list or shows the server's message, and it says each callback returns at once when detached. The class Javadoc describes only two outcomes. The field comment says `mySitesViewResponse` alone sets both visibilities. The comment in `onViewCreated` says offline leaves the layout defaults. The Javadoc on `mySitesViewWS` lists when it runs. The "Reached on every attached path" note mentions only the list or the toast. I update each of them to describe the error state, the retry tap and the in-flight mark.

A test for this should pin down several things. With the network check reporting offline, the fragment ends with `empty_views` visible and clickable and `myviews_view` gone. A 500, and separately a 200 with an empty or malformed body, produce the same state without throwing. A click while a request is outstanding sends nothing. A click after the request settles sends exactly one request. A successful load after a retry leaves `empty_views` gone and unclickable. A server message for an empty list is not clickable. Finally, a response that arrives while detached still lets a later retry go through.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's video campaigns. Once the view exists it posts the user id to my_sites_view
- * and either fills a RecyclerView or hides the list and shows the server's message. The adapter
+ * and either fills a RecyclerView or hides the list and shows the server's message. When the load
+ * cannot finish (offline, an HTTP error, an unreadable body or a network failure) the list is
+ * hidden as well and the reason is shown with a hint that a tap loads again. The adapter
  * calls back into this fragment for delete, which asks for confirmation, posts a "yt_view" delete
  * and reloads the list on success. It also calls back for edit, which opens EditActivity with the
- * item and finishes the host activity. Each network callback returns at once when the fragment is
- * no longer added, because the UI work it does needs an attached activity.
+ * item and finishes the host activity. Each network callback returns early when the fragment is
+ * no longer added, because the UI work it does needs an attached activity; the list callbacks
+ * first record that their request has settled.
  */
 package com.selvorio.nett.mysites.fragments;
 
@@ -27,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.selvorio.nett.Callback.CallbackDeleteView;
 import com.selvorio.nett.Callback.CallbackEditView;
 import com.selvorio.nett.Home.MainActivity;
@@ -51,14 +55,16 @@
 import retrofit2.Response;
 
 /**
- * The views tab loads the user's videos and shows either the list or the server's message. It
+ * The views tab loads the user's videos and shows either the list or the server's message. When
+ * a load cannot finish it shows the reason in place of the list, and a tap on it loads again. It
  * also confirms deletes and opens the editor.
  */
 public class MySitesViewFragment extends BaseFragment implements CallbackDeleteView, CallbackEditView {
 
     /**
-     * Exactly one of the list and the empty-message view is shown after each load;
-     * mySitesViewResponse sets both visibilities on every branch.
+     * Exactly one of the list and the empty-message view is shown after each load, whether it
+     * succeeds or fails; mySitesViewResponse and showLoadError set both visibilities on every
+     * branch. The empty-message view is clickable only while it shows a load error.
      */
     @BindView(R.id.myviews_view)
     RecyclerView myviews_view;
@@ -73,6 +79,17 @@
      * new adapter each time.
      */
     List<MySitesViewData> mySitesViewDataList = new ArrayList<>();
+
+    /**
+     * True from the moment a list request is sent until one of its callbacks runs, so a retry tap
+     * cannot start a second request while one is outstanding.
+     */
+    private boolean mListLoadInFlight = false;
+
+    /**
+     * Shown under the reason of a failed load so the member knows the message can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     @Nullable
     @Override
@@ -87,21 +104,63 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads once per view creation; when offline, only a toast is shown and both views keep
-        // their layout defaults.
+        // A tap on the empty-message view reloads the list, but only while it shows a load error.
+        // Setting a listener makes a view clickable, so that is switched off again straight away
+        // and only showLoadError turns it on.
+        empty_views.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        empty_views.setClickable(false);
+        // Loads once per view creation; when offline, the reason is shown in place of the list so
+        // the member can load again once the connection is back.
+        loadViews();
+    }
+
+    /**
+     * Starts a list load when the device is online; otherwise shows the offline message, both as
+     * a toast and as a retryable load error.
+     */
+    private void loadViews() {
         if (NetworkAvailability.checkNetworkStatus(getActivity())) {
             mySitesViewWS();
         } else {
             CommonUtils.errorToast(getResources().getString(R.string.internet_check), getActivity());
+            showLoadError(getResources().getString(R.string.internet_check));
         }
     }
 
     /**
-     * Runs on first display and again after each successful delete, so the list always reflects
-     * the server rather than local removals.
+     * Handles a tap on a load error. A tap while a list request is outstanding is ignored, because
+     * that request will decide what is shown.
+     */
+    private void retryLoad() {
+        if (mListLoadInFlight)
+            return;
+        loadViews();
+    }
+
+    /**
+     * Hides the list and shows why the load failed, followed by the retry hint, and makes the
+     * message tappable.
+     */
+    private void showLoadError(String reason) {
+        myviews_view.setVisibility(View.GONE);
+        empty_views.setVisibility(View.VISIBLE);
+        empty_views.setText(reason + "\n" + RETRY_HINT);
+        empty_views.setClickable(true);
+    }
+
+    /**
+     * Runs on first display, again after each successful delete and on each tap on a load error,
+     * so the list always reflects the server rather than local removals. The in-flight mark is set
+     * before the request goes out and cleared by whichever callback runs.
      */
     private void mySitesViewWS() {
         showLoading();
+        mListLoadInFlight = true;
         ApiHelper mApiHelper = ApiClient.getClient().create(ApiHelper.class);
         MySitesViewRequest mySitesViewRequest = new MySitesViewRequest();
         // The request carries the static user id held by MainActivity, which must be set before
@@ -110,38 +169,65 @@
         mApiHelper.mySitesView(mySitesViewRequest).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // The request has settled even when the fragment is detached, so the mark is
+                // cleared before the early return; a later view of this fragment can load again.
+                mListLoadInFlight = false;
                 // Returning here skips every later step when the fragment is detached, because
                 // getResources and getActivity need an attached host.
                 if (!isAdded())
                     return;
                 if (response.code() == 200 || response.code() == 201) {
-                    Gson mGson1 = new Gson();
-                    MySitesViewResponse mMySitesViewResponse = mGson1.fromJson(response.body().toString().trim(), MySitesViewResponse.class);
+                    // A missing or malformed body comes back as null and is treated like any other
+                    // failed load instead of throwing inside the callback.
+                    MySitesViewResponse mMySitesViewResponse = parseListResponse(response);
                     if (mMySitesViewResponse != null) {
                         mySitesViewResponse(mMySitesViewResponse);
                     } else {
                         CommonUtils.errorToast(getResources().getString(R.string.some_error), getActivity());
+                        showLoadError(getResources().getString(R.string.some_error));
                     }
                 } else {
                     CommonUtils.errorToast(getResources().getString(R.string.some_error), getActivity());
+                    showLoadError(getResources().getString(R.string.some_error));
                 }
-                // Reached on every attached path, after the list or the error toast has been
-                // shown.
+                // Reached on every attached path, after the list, the server's message or the
+                // load error has been shown.
                 hideLoading();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                mListLoadInFlight = false;
                 if (!isAdded())
                     return;
                 CommonUtils.errorToast(getResources().getString(R.string.some_error), getActivity());
+                showLoadError(getResources().getString(R.string.some_error));
                 t.printStackTrace();
                 hideLoading();
             }
         });
     }
 
+    /**
+     * Reads a list response body, returning null when the body is missing or is not the expected
+     * JSON so the caller can show a load error.
+     */
+    private MySitesViewResponse parseListResponse(Response<JsonElement> response) {
+        JsonElement body = response.body();
+        if (body == null)
+            return null;
+        try {
+            return new Gson().fromJson(body.toString().trim(), MySitesViewResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void mySitesViewResponse(MySitesViewResponse mMySitesViewResponse) {
+        // The server has answered, so whatever is shown below is a result rather than a load
+        // error and a tap on the message must not reload.
+        empty_views.setClickable(false);
         // The comparison ignores case, so "SUCCESS" and "Success" both take the list path.
         if (mMySitesViewResponse.getStatus().equalsIgnoreCase("success")) {
             mySitesViewDataList = mMySitesViewResponse.getData();
@@ -255,8 +341,10 @@
             // Unlike the list response, the status is null-checked here, so a missing status shows
             // the message as an error.
             if (mDeleteResponse.getStatus() != null && mDeleteResponse.getStatus().equalsIgnoreCase("success")) {
-                // Reload the list so the removed video disappears
-                mySitesViewWS();
+                // Reload the list so the removed video disappears. The reload goes through the
+                // connectivity check, and a failed reload replaces the now stale list with the
+                // retryable load error.
+                loadViews();
             } else {
                 CommonUtils.errorToast(mDeleteResponse.getMessage(), getActivity());
             }
